When a settings test cannot find what it drives, the shared helpers fail badly. A tap on a missing key throws a bare NullPointerException, and an unexpected fragment gives a ClassCastException. The failure should name what was asked for and what was actually there.

Every settings test goes through settingsIn, and three of them also go through tap. settingsIn launches ViewerActivity and casts whatever sits at android.R.id.content to SettingsFragment. tap looks up a preference by key and clicks it. Both fail through the runtime instead of through an assertion. If the key is absent, findPreference returns null and performClick throws a NullPointerException that names neither the key nor the screen. If the activity puts some other fragment at that id, or none, the cast throws ClassCastException, or settingsIn returns null, and the failure only shows up later somewhere else. The comments above both helpers even describe these throws as the expected behaviour. For tests whose point is which entries appear in which context, that is the weakest possible diagnostic.

I want both helpers to fail with an AssertionError that says what was wanted and what was found. In tap, when the lookup returns null, I collect the keys on the screen and put them in the message. That means each top-level child's key and, for groups, their direct children through the existing keysOf helper. I throw AssertionError directly rather than adding a fail import, so the message is only built on the failing path. In settingsIn I hold the lookup result as an Object and check instanceof before casting. A null fragment or a foreign type then reports itself by its toString.

Passing cases behave exactly as before. A present key is clicked through the same screen, and a real SettingsFragment is returned by the same cast. No assertion in the tests changes. The Javadoc of both helpers has to be corrected, because it currently promises NullPointerException and a failing cast. I descend only one level because the settings screen is probably made of categories holding leaf entries, which matches how keysOf is already used.

For example, calling tap(settings, "custom_setting_supportlog") on a fresh menu today throws NullPointerException with no message. With the new lines it throws "No preference 'custom_setting_supportlog' to tap; screen holds [...]", and the list would probably include custom_setting_bimxstore. If the content slot were empty, settingsIn would report "found null" instead of handing null to the test.

@@ -212,23 +212,38 @@
 
     /**
      * A null bundle gives an intent with no extras. The fragment is looked up in the framework
-     * FragmentManager, not a support one, and the cast fails if something else occupies
-     * android.R.id.content.
+     * FragmentManager, not a support one; if android.R.id.content holds anything else, or nothing,
+     * the helper fails with an AssertionError naming what it found there.
      */
     private static SettingsFragment settingsIn(Bundle flags) {
         Intent intent = new Intent();
         if (flags != null) intent.putExtras(flags);
         ViewerActivity activity = Robolectric.buildActivity(ViewerActivity.class, intent).setup().get();
-        return (SettingsFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+        Object fragment = activity.getFragmentManager().findFragmentById(android.R.id.content);
+        if (!(fragment instanceof SettingsFragment)) {
+            throw new AssertionError("Expected a SettingsFragment at android.R.id.content but found " + fragment);
+        }
+        return (SettingsFragment) fragment;
     }
 
     /**
      * Clicks through the preference's own screen, as a user tap would; a key that is not on the
-     * screen makes findPreference return null and the click throw NullPointerException.
+     * screen fails with an AssertionError listing the keys of the screen's top-level entries and
+     * of the direct children of its groups.
      */
     private static void tap(SettingsFragment settings, String key) {
         PreferenceScreen screen = settings.getPreferenceScreen();
-        screen.findPreference(key).performClick(screen);
+        Preference preference = screen.findPreference(key);
+        if (preference == null) {
+            List<String> present = new ArrayList<>();
+            for (int i = 0; i < screen.getPreferenceCount(); i++) {
+                Preference child = screen.getPreference(i);
+                present.add(child.getKey());
+                if (child instanceof PreferenceGroup) present.addAll(keysOf((PreferenceGroup) child));
+            }
+            throw new AssertionError("No preference '" + key + "' to tap; screen holds " + present);
+        }
+        preference.performClick(screen);
     }
 
     /**
